The purge action for charge-out history and audit entries repeats itself. The rule that picks between the singular and plural count message is written out in full for each entry type, and the component definition ID is read and parsed from the request separately for the purge and for the access rights. A correction to either can easily reach one copy and miss the other. State each rule once. Nothing may change for users: the same deletes, message keys and counts, and the same handling of a missing or non-numeric ID on both paths.

The action does one job for two kinds of entries, and each kind has its own branch. Inside each branch there is a delete call followed by the same five-line block: if finalCount is 1, take one message key, otherwise take another. The two blocks differ only in the key strings. The decision itself, that exactly one entry reads as singular, is a single rule that happens to be spelled out twice.

The second repetition is the component definition ID. greExecute reads FlPlnCmpntDefID into a local string and passes it to Long.parseLong, and getFunctionAccessRights does the same in one expression inside a try block. Both have to agree on the parameter name and on how it is parsed, because the rights are worked out for the very ID whose entries are then deleted. Nothing in the code ties the two reads together today except that they look alike.

Neither repetition produces a wrong result at present, so this is purely about keeping the two halves from drifting. If someone adjusted the singular rule in the charge-out branch and forgot the audit branch, the two purge messages would quietly follow different rules. If someone changed how the ID is read in one method only, the rights check and the delete could end up looking at different values. That second case is the one I would least like to find later.

For the message choice I want a small private method that takes the count and the two candidate keys and returns the one that fits. Each branch then names its own two keys and hands them over. The delete call and the keys for one kind of entry stay side by side in one branch, which is how I would want to read it when checking that an audit purge reports an audit message.

I considered splitting the work into one method that deletes and another that maps the ID to a key. That would need the comparison against CHARGE_OUT_HISTORY and AUDIT_ENTRY in both, so it would swap one duplicated decision for another. I also considered assembling the key from pieces, since the singular keys differ from the plural ones only by the word single after the common prefix. It would be shorter, but then a search for purgecount.field.singleauditentrycount would no longer find the place that uses it. Complete keys in the code are worth the extra lines.

For the ID, a private method that fetches the parameter and parses it is enough. It must not catch anything, because the two callers treat failure differently. In greExecute a bad value has to end the request before a delete is attempted, and there the NumberFormatException simply propagates. In getFunctionAccessRights the surrounding try stays, prints the stack trace and leaves the ID at 0. Moving the catch into the shared method, with 0 as a fallback, would look tidier but would let greExecute carry on with an ID nobody sent.

Taking a charge-out purge with selectedIDs of "12,15,20", countTokens gives 3. Under the present lines the test for 1 fails and the else arm sets purgecount.field.chargeoutentrycount. Under the new lines the branch passes 3 with both charge-out keys, the comparison with 1 fails again, and the second key comes back, so messageID is the same. An audit purge with selectedIDs of "12" gives a count of 1, and both forms yield purgecount.field.singleauditentrycount.

The edge worth watching is zero. An empty selectedIDs string produces no tokens, so the count is 0, and the present else arm treats that as plural. The shared method has to keep comparing for equality with 1 and must not slip into something like less than 2, which would turn 0 into singular. I state that in its comment, since it is the one detail a later reader might be tempted to change. An ID that matches neither constant still enters neither branch, because I leave both conditions as they are.

A bad ID behaves as before too. With FlPlnCmpntDefID set to "abc", Long.parseLong throws NumberFormatException, and it does the same when the parameter is missing and the value is null. The shared method lets that through in both cases, so greExecute still stops before selectedIDs is even read, and the rights method still falls back to 0. The only trace of the change is one more frame in the printed stack trace.

Two comments need attention. The one above finalCount currently explains both how the count is taken and which key it selects. The second half belongs with the rule, so it moves to the method that holds it, and the remaining example just says that "12,15,20" gives 3. The comment about the missing or non-numeric ID stays in greExecute, reworded slightly, since the point that nothing has been deleted yet depends on where the call stands. Both new methods are private and static, so nothing outside the class has to know about them.

A test should pin the visible results and leave the helpers alone. For each of the two entry types I would run counts of 0, 1 and 3 and check the key that is looked up and that the matching delete is called once. I would then send a non-numeric ID and check that greExecute throws without any delete, while the rights method computes its result for ID 0. Those cases should pass equally against the present code, which is what makes them useful for a change like this.

@@ -40,15 +40,13 @@
         throws Exception {
 
     	CallDataBean cdBean = CommonAction.getCallDataBean(request);
-		String sFlPlnCmpntDefID = request.getParameter("FlPlnCmpntDefID");
-		// A missing or non-numeric FlPlnCmpntDefID throws NumberFormatException here, before
-		// anything is deleted.
-		long flPlnCmpntDefID = Long.parseLong(sFlPlnCmpntDefID);
+		// A missing or non-numeric FlPlnCmpntDefID ends the request here with a
+		// NumberFormatException, before anything is deleted.
+		long flPlnCmpntDefID = parseFlPlnCmpntDefID(request);
 		String sSelectedIDs = request.getParameter("selectedIDs");
 		StringTokenizer idsTokens = new StringTokenizer(sSelectedIDs, ",");
 		// countTokens does not advance the tokenizer, and the count is taken before the tokenizer
-		// is handed on. For example, "12,15,20" gives 3 and selects the plural key. Only exactly 1
-		// selects the singular key.
+		// is handed on. For example, "12,15,20" gives 3.
 		int finalCount = idsTokens.countTokens();
 		// The comma-separated IDs are re-joined with ";" and turned into the item list string that
 		// both delete calls accept.
@@ -59,21 +57,19 @@
 		// -25: charge-out history entries
 		if (flPlnCmpntDefID == ComponentDefinitionTypes.CHARGE_OUT_HISTORY) {
 			BusinessLayerFactory.getAdapter().chargeOutDeleteChargeOutHistoryList(cdBean, input);
-			if (finalCount == 1) {
-				messageID = "purgecount.field.singlechargeoutentrycount";
-			} else {
-				messageID = "purgecount.field.chargeoutentrycount";
-			}
+			messageID = chooseCountMessageID(
+				finalCount,
+				"purgecount.field.singlechargeoutentrycount",
+				"purgecount.field.chargeoutentrycount");
 		}
 		
 		// -17: audit entries
 		if (flPlnCmpntDefID == ComponentDefinitionTypes.AUDIT_ENTRY) {
 			BusinessLayerFactory.getAdapter().auditDeleteList(cdBean, input);
-			if (finalCount == 1) {
-				messageID = "purgecount.field.singleauditentrycount";
-			} else {
-				messageID = "purgecount.field.auditentrycount";
-			}
+			messageID = chooseCountMessageID(
+				finalCount,
+				"purgecount.field.singleauditentrycount",
+				"purgecount.field.auditentrycount");
 		}
 		
 		MessageResources resources = this.getResources(request);
@@ -91,7 +87,7 @@
         // for ID 0.
         long flPlnCmpntDefID = 0;
         try {
-            flPlnCmpntDefID = Long.parseLong(request.getParameter("FlPlnCmpntDefID"));
+            flPlnCmpntDefID = parseFlPlnCmpntDefID(request);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -105,4 +101,37 @@
     protected long getFunctionAccessRights() throws IllegalAccessException {
         throw new IllegalAccessException();
     }
+
+    /**
+     * Reads the component definition ID from the request. The purge and the access rights both
+     * use this method, so they always work on the same ID. Each caller decides for itself what a
+     * bad value means.
+     *
+     * @param request the current request
+     * @return the value of the FlPlnCmpntDefID parameter
+     * @throws NumberFormatException if the parameter is missing or is not a number
+     */
+    private static long parseFlPlnCmpntDefID(HttpServletRequest request) {
+        return Long.parseLong(request.getParameter("FlPlnCmpntDefID"));
+    }
+
+    /**
+     * Picks the message key that fits the number of purged entries. Only a count of exactly 1
+     * takes the singular key; 0 and everything above 1 take the plural key.
+     *
+     * @param count the number of purged entries
+     * @param singularMessageID the key for exactly one entry
+     * @param pluralMessageID the key for any other count
+     * @return the key to look up
+     */
+    private static String chooseCountMessageID(
+        int count,
+        String singularMessageID,
+        String pluralMessageID) {
+
+        if (count == 1) {
+            return singularMessageID;
+        }
+        return pluralMessageID;
+    }
 }
